The log-mailing job treats temporary problems as final. With no network it logs a line and reports success, and a mail error while sending (server unreachable, dropped connection) ends the job as failed. Either way the logs are never sent unless something else schedules the job again. A failed send also leaves log.zip behind in the external directory. Temporary problems should make WorkManager run the job again later, up to a fixed number of runs, and only then fail. The zip should never outlive a run. Invalid credentials and missing settings keep their current results.

Today `doWork` has three ways out of the happy path, and only thrown exceptions lead to `Result.failure()`. If the connectivity check `Globals.getConnectivityStatus(mCtx) != -1` fails, the else branch logs `lt_error_no_internet` and control falls through to `return Result.success()`. WorkManager then marks the work as succeeded and never schedules it again, so the logs that triggered the job are silently dropped. The same happens in a different way when `m.send()` throws a mail error that is not an authentication failure. It lands in the generic `catch (Exception e)`, is logged, and the job returns failure. That is also final, even though a mail server that cannot be reached right now is very likely reachable a few minutes later.

The underlying cause is that the worker has no notion of a temporary problem. WorkManager already offers that notion through `Result.retry()`, which reschedules the work with backoff, and `getRunAttemptCount()`, which says how many times this work has already run. Both come from the worker base class the file already extends, so no new dependency is needed. I add a limit `MAX_RUN_ATTEMPTS = 5` and a small private helper `retryOrGiveUp(Logger, String)`. It computes the one-based attempt number as `getRunAttemptCount() + 1`, logs the reason together with that number, and returns `Result.retry()` while the attempt is below the limit. Once the limit is reached it returns `Result.failure()`. Putting this in one helper keeps the log format and the limit in a single place. Two branches need it: the no-network branch and a new catch for mail errors.

For the mail errors I add a `catch (MessagingException e)` between the existing `AuthenticationFailedException` catch and the generic `Exception` catch. `AuthenticationFailedException` is a subclass of `MessagingException`, so the order matters. The authentication catch must stay first so that wrong credentials still end in failure without retries. Retrying a wrong password five times would only risk the account being locked. The new catch compiles because the try body can already throw something compatible with `MessagingException`; the existing authentication catch shows this. Anything else thrown, for example from decrypting or building the zip, still goes to the generic catch and fails immediately as before. That is deliberate, because those failures are not caused by the environment and would recur on every run.

I considered returning retry for every thrown exception, since that would be the smallest change. I rejected it because a bug in zipping or decrypting would then burn five runs and five log lines before failing, with no chance of a different outcome. I also considered treating the `testMailConnection` returning false branch as temporary. That method probably folds network trouble and bad credentials into one boolean, but the branch logs `lt_error_invalid_credentials` and the task keeps invalid credentials as they are. So that branch still returns success. The missing-parameter branches also keep returning success: nothing will change on a later run unless the user edits the preferences.

The second part concerns the zip. At present `new File(filename).delete()` runs only after `m.send()` returns. The comment above it even states that the zip stays on disk when send throws. With retries that matters more, because each failed run would leave an archive behind. I wrap the creation, attachment and send in a try/finally that deletes the file in the finally block. The catches on the outer try still see the same exception, because finally does not swallow it, so the results described above are unchanged apart from the file being gone. This also covers `FileIO.createLogAttachmentAsZip` itself throwing halfway. A partial archive is then removed instead of lingering. The credential test still runs before the zip is built, so no file is created when mail cannot be sent. That comment remains true and I leave it.

Two comments become false and must be mended. The comment about deletion following the send is replaced by one explaining that the zip is removed in every case. The class header currently says that no network is logged and returns success, and that thrown exceptions return failure. I rewrite it to describe the new split. Missing settings and a failed credential test still return success. Authentication failure while sending returns failure. No network or another mail error asks for a retry until `MAX_RUN_ATTEMPTS` runs have happened, then fails. Other exceptions fail at once. The import for `javax.mail.MessagingException` sits next to the existing `AuthenticationFailedException` import.

Take the first run with no network, where `getRunAttemptCount()` is 0. Today the log gets "WorkerSendLogger: " followed by the no-internet text, and the result is success. With the new lines the attempt is 1, which is below 5. The log gets the same prefix and text followed by " (attempt 1/5, retrying)", and the result is retry. On the fifth run the count is 4, so the attempt is 5. That is not below the limit, so the line ends in " (attempt 5/5, giving up)" and the result is failure. The work therefore runs at most five times in total.

A second example is a first run where `m.send()` throws a plain `MessagingException` because the server refuses the connection. Today the generic catch logs the exception, returns failure, and log.zip remains on disk. With the new lines the finally block deletes log.zip and the new catch hands `e.toString()` to the helper. The log reads "WorkerSendLogger: " plus the exception text plus " (attempt 1/5, retrying)", and the result is retry.

Callers see one behavioural difference. The logger builds a plain `OneTimeWorkRequest` for this worker and adds no backoff policy of its own, so the default WorkManager backoff will probably apply to the retries. That still has to be checked if the delay turns out to be too short or too long. The background test looks up work infos by the worker's tag. Under no network, that work now stays enqueued after the first run instead of reaching the succeeded state. A test of this path would need to expect the enqueued state.

A test should pin down several things. No connectivity on a first attempt yields `Result.retry()`, and the same condition on the fifth attempt yields `Result.failure()`. An `AuthenticationFailedException` from send still yields failure on the first attempt, without a retry. A non-authentication `MessagingException` yields retry. After any send failure, log.zip no longer exists in the external directory. Missing preferences must still give success.

Nothing about stored preferences, the zip file name or location, or the mail content changes. The only changes visible from outside are the work results in the temporary-failure cases, the slightly longer log lines in those cases, and the zip no longer being left behind.

@@ -3,9 +3,12 @@
  * doWork reads the account, encrypted password and recipient, decrypts the password once, and
  * checks the three values in order, recording the name of the first missing one. With all present,
  * a connectivity status other than -1 and a passing mail test, it zips the logs into log.zip under
- * the external directory, attaches and sends it, then deletes the zip. Missing settings, no
- * network or a failed credential test are logged and still return success; thrown exceptions are
- * logged and return failure.
+ * the external directory, attaches and sends it, then deletes the zip, also when sending fails.
+ * Missing settings or a failed credential test are logged and still return success, and an
+ * authentication failure while sending returns failure. Having no network or another mail error
+ * while sending is treated as temporary: the job asks WorkManager for a retry until it has run
+ * MAX_RUN_ATTEMPTS times and then returns failure. Other thrown exceptions are logged and return
+ * failure.
  */
 package com.garvavo.android.liman;
 
@@ -18,8 +21,13 @@
 import java.io.File;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 
 public class WorkerSendLogger extends Worker {
+
+    // Number of runs after which a temporary problem (no network, mail server not reachable)
+    // is no longer retried and the job ends as failed.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private final Context mCtx;
 
@@ -68,18 +76,22 @@
                             // The zip is built only after the credential test passes, so no file
                             // is created when mail cannot be sent.
                             String filename = FileIO.getExternalDir(getApplicationContext()) + File.separator + "log.zip";
-                            FileIO.createLogAttachmentAsZip(getApplicationContext(), filename);
-                            m.addAttachment(filename);
-                            // Deletion follows the send; if send throws, the catch blocks below
-                            // run and the zip stays on disk.
-                            m.send();
-                            // Delete the zip file
-                            new File(filename).delete();
+                            try {
+                                FileIO.createLogAttachmentAsZip(getApplicationContext(), filename);
+                                m.addAttachment(filename);
+                                m.send();
+                            } finally {
+                                // The zip is removed whether or not the send succeeded, so a
+                                // retried run always starts from a fresh archive and nothing
+                                // is left on disk when the catch blocks below run.
+                                new File(filename).delete();
+                            }
                         } else {
                             logger.createInfo(mCtx, "WorkerSendLogger: " + mCtx.getString(R.string.lt_error_invalid_credentials));
                         }
                     } else {
-                        logger.createInfo(mCtx, "WorkerSendLogger: " + mCtx.getString(R.string.lt_error_no_internet));
+                        // No network is temporary: let WorkManager run the job again later.
+                        return retryOrGiveUp(logger, mCtx.getString(R.string.lt_error_no_internet));
                     }
                 } else {
                     logger.createInfo(mCtx, "WorkerSendLogger: " + mCtx.getString(R.string.lt_error_missing_parameter, message));
@@ -94,9 +106,27 @@
             // An authentication failure thrown while sending is logged as invalid credentials and
             // ends in the failure result.
             logger.createInfo(mCtx, "WorkerSendLogger: " + mCtx.getString(R.string.lt_error_invalid_credentials));
+        } catch (MessagingException e) {
+            // Any other mail error (server unreachable, connection dropped, ...) is treated as
+            // temporary and retried until the attempt limit is reached.
+            return retryOrGiveUp(logger, e.toString());
         } catch (Exception e) {
             logger.createInfo(mCtx, "WorkerSendLogger: " + e);
         }
         return Result.failure();
     }
+
+    /**
+     * Logs a temporary send problem and decides whether WorkManager should run the job again.
+     * Returns retry while the one-based attempt number is below MAX_RUN_ATTEMPTS, failure after.
+     */
+    private Result retryOrGiveUp(Logger logger, String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            logger.createInfo(mCtx, "WorkerSendLogger: " + reason + " (attempt " + attempt + "/" + MAX_RUN_ATTEMPTS + ", retrying)");
+            return Result.retry();
+        }
+        logger.createInfo(mCtx, "WorkerSendLogger: " + reason + " (attempt " + attempt + "/" + MAX_RUN_ATTEMPTS + ", giving up)");
+        return Result.failure();
+    }
 }
